The group screen tests share one stand-in server for the whole class, and its cpAm2 data is never put back between tests. Several tests change that data: one appends a group 3 named "Driveway", one deletes group 2, one unbinds charger 101, and two rebind chargers. JUnit promises no method order, so whether a test passes depends on which ran before it. Some checks can even pass without the screen doing its job. Every test should start from the same server data whatever ran earlier. The tests that assume a starting state should check it first.

The class starts the stand-in server once in startServer and signs in before every test in signIn. Nothing between those two ever resets StandIns.server.data. The server and its static state live across tests, because startServer runs only once. So the cpAm2 object the screens read from also lives across tests, and every change a test makes to it is still there when the next test starts.

Several tests change it. groupListShowsGroupsOpensThemAndReloadsAfterAdding appends a group with id "3" and groupName "Driveway" straight into cpAm2's groups array. deletingAGroupAsksThenReloadsTheList removes group 2 through the screen. unbindingAfterConfirmRemovesTheCharger removes device 101. newGroupSubmitHoldsTheSelectedChargersAndName creates group 3 and gives device 103 boxId "3". editingAGroupRenamesAChargerAndKeepsTheChoice empties 101's boxId and renames 103. Meanwhile other tests wait for exact row counts that only hold against the untouched data, such as three rows in the group list, two chargers in group 1 and three chargers when editing. JUnit gives no order for test methods, so the suite is correct only for whatever order it happens to run in.

The worst case is a check that passes for the wrong reason. Take the group-list test running before newGroupSubmit. The group list writes {"id": "3", "groupName": "Driveway"} into groups. newGroupSubmit then types "Driveway" and submits. Its final check, find("groups", "3").get("groupName"), scans linearly and returns the first element whose id is "3". That is the leaked one, so the name check holds even if the submit sent no name at all. With the data put back before the test, find("groups", "3") is null until the screen's own request creates the group, so the check means what it says.

The other direction fails loudly instead. If the unbinding test runs before the detail test, device 101 is gone. Probably the server then answers group 1 with one charger, and the detail test's wait for two rows times out with "timed out". The same holds for the editing test's wait for three rows, or its final boxId checks when newGroupSubmit has already moved 103 into group 3.

The fix is to take a snapshot and restore it. In startServer, right after StandIns.start(), I keep a deep copy of cpAm2 in a static field. At that point the server holds its initial data and no test has run. In signIn, before anything else, I put that copy back. I restore before StandIns.signIn(app) on purpose: if signing in writes anything into the server data, it is written again on top of clean data instead of being wiped by the restore.

How to restore matters. The simplest route would be to put a fresh copy under the "cpAm2" key of server.data. But that swaps the object, and the server probably keeps its own reference to the cpAm2 object it answers from. The header also promises that the same cpAm2 object feeds the screens. So I keep the object and replace its members. I remove every current key, iterating over a copy of keySet because the object changes while I walk it. Then I add each entry of the snapshot as entry.getValue().deepCopy(). A shallow add would hand the snapshot's own arrays to the live object, the first test would change them, and every later restore would bring those changes back. deepCopy on JsonObject and JsonElement comes from Gson, which the file already uses, and ArrayList and Map come from java.util, so the only new imports are those two.

Restarting the server before each test is not an option. The class deliberately starts it once, and restarting would change how long StandIns runs in a way I cannot judge from here. Undoing each change inside the test that made it is no better: it is fragile, and a failing test would skip its own cleanup and poison the rest of the run.

Restoring the data is the fix. The tests whose meaning depends on the starting state should also say so, so that a broken restore is caught where it happens. unbindingAfterConfirmRemovesTheCharger now checks that device 101 exists after the unbind tap and before tv_confirm. That matches the deleting test's pattern and shows the removal comes from the confirm. newGroupSubmit checks, just before bt_submit, that there is no group 3 yet and that device 103's boxId is the empty string. The editing test checks its starting point before the first tap: 101 and 102 have boxId "1" and 103 has "". These values follow from what the test's own comments already rely on. 101 is "a member until now", 102 "stays in group 1", and 103 "stays ungrouped with an empty boxId". These checks only add conditions. None of the existing assertions is loosened or dropped.

Comments need to follow the new behaviour. The file header says startServer runs once and signIn before each test. It now also says that startServer keeps a copy of the data, that signIn puts it back, and that find shows what changed during the current test. The comment in cpAm2() says edits change later replies, and that is now true only within one test. The new helper's comment explains why the object is kept and why members are copied deeply.

Two edge cases. First, if cpAm2 holds keys the snapshot never had, such as something a screen adds, removing every key before re-adding clears them too, so the restore is exact and not a merge. Second, a reply from a previous test still in flight could write after the restore. But every test waits until its conditions hold before it ends, so no request should still be pending by the next signIn. The server's own counters, such as how it hands out the next group id, are outside cpAm2 and probably work from the data itself; that still has to be checked if newGroupSubmit ever gets an id other than "3".

With these changes, each test should pass or fail the same way in any order. The new pre-checks pin this down: a leaked group 3 or a missing device 101 now fails at the point where the assumed state is read, not later as a timeout with no explanation.

@@ -1,11 +1,13 @@
 /*
  * Drives the dispatch-group screens under Robolectric: each test builds an activity, lets its
  * requests reach the StandIns server, and checks the rows it draws, the intents it starts and the
- * cpAm2 JSON the server holds afterwards. startServer runs once for the class and signIn runs
- * before every test, so each activity starts in a signed-in app. Replies come back on other
- * threads, so every check that depends on one goes through waitUntil. Every click idles the main
- * looper, so dialogs and posted work appear before the next step. The same cpAm2 object feeds the
- * screens and, read back through find, shows what their requests changed.
+ * cpAm2 JSON the server holds afterwards. startServer runs once for the class and keeps a copy of
+ * the cpAm2 data as it first stands; signIn runs before every test, puts that copy back and signs
+ * in, so each activity starts in a signed-in app against the same data whatever test ran before.
+ * Replies come back on other threads, so every check that depends on one goes through waitUntil.
+ * Every click idles the main looper, so dialogs and posted work appear before the next step. The
+ * same cpAm2 object feeds the screens and, read back through find, shows what their requests
+ * changed during the current test.
  */
 package cn.com.soltetor.x_smartcharge;
 
@@ -44,7 +46,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,14 +72,25 @@
      */
     private Application app;
 
+    /**
+     * A deep copy of cpAm2 taken once the server has started and before any test has touched it;
+     * never handed to the server itself, so requests cannot change it.
+     */
+    private static JsonObject pristine;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before any test of the class, not before each one.
+        // Runs once before any test of the class, not before each one. The server and its data
+        // live on across tests, so the untouched data is kept here for signIn to put back.
         StandIns.start();
+        pristine = cpAm2().deepCopy();
     }
 
     @Before
     public void signIn() throws Exception {
+        // Tests add, remove and rebind groups and chargers, and JUnit runs them in no promised
+        // order, so every test starts again from the data startServer saw.
+        restoreServerData();
         app = RuntimeEnvironment.getApplication();
         StandIns.signIn(app);
     }
@@ -173,6 +188,9 @@
         // Row 0 is the "Garage left" charger; unbinding asks for confirmation, and the request
         // goes only after tv_confirm.
         click(row(list, 0).findViewById(R.id.iv_unbind));
+        // Checked between the tap and the confirm, so the removal below is shown to come from
+        // tv_confirm, and no earlier test can have removed 101 already.
+        assertNotNull(find("devices", "101"));
         click(activity.findViewById(R.id.tv_confirm));
         // Waiting on the server data first proves the unbind request was handled before the clock
         // is moved on.
@@ -199,6 +217,11 @@
         click(activity.findViewById(R.id.tv_group_name));
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("Driveway");
         click(activity.findViewById(R.id.btn_submit));
+        // groupListShowsGroupsOpensThemAndReloadsAfterAdding writes its own group 3 named
+        // "Driveway"; with the data put back before each test it is absent here, so the checks
+        // after the submit can only pass through this screen's request.
+        assertNull(find("groups", "3"));
+        assertEquals("", find("devices", "103").get("boxId").getAsString());
         click(activity.findViewById(R.id.bt_submit));
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -217,6 +240,11 @@
         // Editing group 1 lists three chargers: its two members in rows 0 and 1 and one free
         // charger in row 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The starting point the checks at the end are worked from: 101 and 102 in group 1, 103
+        // ungrouped, unchanged by any other test's submit or unbind.
+        assertEquals("1", find("devices", "101").get("boxId").getAsString());
+        assertEquals("1", find("devices", "102").get("boxId").getAsString());
+        assertEquals("", find("devices", "103").get("boxId").getAsString());
         // Tapping the tick on row 0 unselects charger 101, a member until now.
         click(row(list, 0).findViewById(R.id.selected_imageview));
         // Tapping a charger's name, not its tick, opens the rename input, so charger 103 stays
@@ -339,9 +367,24 @@
     }
 
     private static JsonObject cpAm2() {
-        // Returns the live JSON the server answers from: edits made here change later replies, and
-        // reads see what requests changed.
+        // Returns the live JSON the server answers from: edits made here change later replies in
+        // the same test, and reads see what requests changed; signIn undoes both before the next.
         return StandIns.server.data.getAsJsonObject("cpAm2");
+    }
+
+    /**
+     * Puts the data saved by startServer back into the live cpAm2 object. The object itself stays
+     * the same one, since the server may keep hold of it; only its members are replaced, each by
+     * a fresh deep copy so this test's changes never reach the saved one.
+     */
+    private static void restoreServerData() {
+        JsonObject live = cpAm2();
+        for (String key : new ArrayList<>(live.keySet())) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            live.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /**
